The theme screen test claims that turning night off brings the saved skin back, but after the switch goes off it looks only at the toolbar. A status bar left in night colours, or a skin name still saying night, would pass unnoticed. The follow-system part never confirms that night was really applied before it is replaced, and nothing checks that a theme screen opened later agrees with the choice. Please make the test cover the whole way back from night, in both parts, and the state of a freshly opened screen, without losing any existing check.

The test drives the theme screen through three stages: night on, night off, then follow-system chosen while night is on. Only the first stage is checked thoroughly, with the skin name, the toolbar colour and the status bar colour. The two stages that return to day each compare only the toolbar with colorPrimary. The class comment promises more than that, because it says the saved skin comes back, and a skin is more than one view's background.

A concrete case shows the gap. Suppose switching night off repaints the toolbar but leaves the window's status bar at colorPrimaryDark_night. The present comparison sees colorPrimary on both sides and passes. The same happens if the toolbar is repainted while the stored skin name stays "night". With the stronger checks, the first case fails on colorPrimaryDark against colorPrimaryDark_night, and the second fails because the name differs from the one read before the first toggle.

The follow-system stage has a subtler weakness. It turns night on, clicks the follow switch at once and then expects colorPrimary. If that second night toggle recoloured nothing, the toolbar would already be colorPrimary before the click, and the colour comparison would succeed without showing that follow-system replaced anything. I want the night colours confirmed between the two actions, and the follow switch confirmed as off before it is clicked, so the final colour is evidence of a real change from night to day.

For the expected name on the way back I read the skin name as soon as the screen is open and keep it for later. The comment speaks of the saved skin, so comparing against what was stored before night expresses exactly that, and it avoids writing into the test an assumption about how the default skin is named. The toolbar and status bar are still compared with the day colour resources, since the test already starts from colorPrimary and those are the counterparts of the night colours it uses.

The three night comparisons are now needed twice, and the matching day comparisons twice as well, so I put each set into a small private assertion. They keep the existing order of name, toolbar, status bar. The toolbar is looked up from the activity each time, which lets the assertions take the screen without a view passed beside it. Every comparison made today survives, either where it stands or inside one of these two.

The last addition is a second theme screen, opened after follow-system has been chosen. The preference follow_sys_night is already checked to be true, but a stored value is useful only if the next screen reads it. The new screen should show follow-system on and night off, carry a colorPrimary toolbar and leave the skin name as it was saved. I open it at the very end, because the skin machinery probably treats the newest screen as the current one, and later toggles on the older screen might then not repaint it immediately.

I considered splitting the stages into separate test methods, which would read more neatly. However, SkinPreference is reached through a shared instance, and the skin setup behind it probably outlives a single method, so a second method could start from leftover state or from an application that the skin support never attached to. One continuous scenario avoids that dependency on ordering, and it is also how a person would use the screen. The extra checks fit into the existing flow without repeating its setup.

There are limits I keep on purpose. I do not compare the status bar before the first toggle or on the newly opened screen, because the present lines establish its colour only after a skin change, and its starting colour may come from the theme instead. I also leave out what happens when follow-system is switched off again, as nothing here states the intended result. The class comment should mention follow-system and the later screen, so that it describes everything the scenario now pins down.

@@ -25,7 +25,9 @@
 
 /**
  * The night switch of the theme screen recolours the open screen: its toolbar and status bar
- * take the night skin's colours, and turning it off brings the saved skin back.
+ * take the night skin's colours, and turning it off brings the saved skin back. Following a
+ * day-mode system replaces the night skin in the same way, and a theme screen opened afterwards
+ * agrees with that choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinSwitchTest {
@@ -34,27 +36,50 @@
     public void nightSwitchRecoloursTheOpenScreen() {
         ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
         View toolbar = activity.findViewById(ViewIds.toolBar);
+        String savedSkin = SkinPreference.getInstance().getSkinName();
         assertEquals(color(activity, R.color.colorPrimary), background(toolbar));
 
         ((SwitchCompat) activity.findViewById(ViewIds.swNightMode)).setChecked(true);
 
-        assertEquals("night", SkinPreference.getInstance().getSkinName());
-        assertEquals(color(activity, R.color.colorPrimary_night), background(toolbar));
-        assertEquals(color(activity, R.color.colorPrimaryDark_night), activity.getWindow().getStatusBarColor());
+        assertNightSkin(activity);
 
         ((SwitchCompat) activity.findViewById(ViewIds.swNightMode)).setChecked(false);
 
-        assertEquals(color(activity, R.color.colorPrimary), background(toolbar));
+        assertDaySkin(activity, savedSkin);
 
         // Follow-system, turned on while night is on in a day-mode system, stays on with the day skin.
         SwitchCompat night = activity.findViewById(ViewIds.swNightMode);
         SwitchCompat follow = activity.findViewById(ViewIds.swNightModeSetting);
         night.setChecked(true);
+        assertNightSkin(activity);
+        assertFalse(follow.isChecked());
         follow.performClick();
         assertTrue(follow.isChecked());
         assertFalse(night.isChecked());
         assertEquals(true, Prefs.readPref("follow_sys_night", false));
+        assertDaySkin(activity, savedSkin);
+
+        // A theme screen opened afterwards shows the same choice, in the day skin.
+        ThemeActivity reopened = Robolectric.setupActivity(ThemeActivity.class);
+        assertTrue(((SwitchCompat) reopened.findViewById(ViewIds.swNightModeSetting)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(ViewIds.swNightMode)).isChecked());
+        assertEquals(savedSkin, SkinPreference.getInstance().getSkinName());
+        View reopenedToolbar = reopened.findViewById(ViewIds.toolBar);
+        assertEquals(color(reopened, R.color.colorPrimary), background(reopenedToolbar));
+    }
+
+    private static void assertNightSkin(ThemeActivity activity) {
+        View toolbar = activity.findViewById(ViewIds.toolBar);
+        assertEquals("night", SkinPreference.getInstance().getSkinName());
+        assertEquals(color(activity, R.color.colorPrimary_night), background(toolbar));
+        assertEquals(color(activity, R.color.colorPrimaryDark_night), activity.getWindow().getStatusBarColor());
+    }
+
+    private static void assertDaySkin(ThemeActivity activity, String savedSkin) {
+        View toolbar = activity.findViewById(ViewIds.toolBar);
+        assertEquals(savedSkin, SkinPreference.getInstance().getSkinName());
         assertEquals(color(activity, R.color.colorPrimary), background(toolbar));
+        assertEquals(color(activity, R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
     }
 
     private static int color(ThemeActivity activity, int id) {
